On the find-account form, having no sex selected is treated as choosing woman, both when the radio selection changes and when the search is submitted. An empty selection should count as no choice: it must not satisfy the form, and submitting without a sex should do nothing, so nobody is searched for under a sex they never chose.

The cause is the same in two spots: anything that is not `btn_man` is taken to be woman. `onSexChecked` builds its `man` and `woman` pair with a plain if/else, so exactly one of the two is always true. `toSexCode` does the same with its `else 2`. A `RadioGroup` reports -1 when it has no checked button, so -1 ends up as woman in both. I still have to check whether anything clears the group today, but the code should not turn an empty selection into an answer.

With -1, `onSexChecked` now gets `man` = false and `woman` = true, and `toSexCode` returns 2. Once the woman button is compared by its own ID, -1 gives false for both flags and `toSexCode` returns null. `btn_man` still gives true and false with code 1, and the ID of `binding.womanRadio` still gives false and true with code 2. The submit rule that reads the flags probably already requires one of them to be true, so correct flags should be enough there; I will confirm that.

Comparing only against -1 would be shorter, but it would still accept any unknown ID as woman. Matching the two real buttons states the rule directly. I take the woman ID from `binding.womanRadio` so that I do not have to assume a resource name. For the code I prefer null to a third number, because an invented value could travel on to the log event and the presenter as if it meant something. `showSignInRedirect` therefore returns before `btn_find_account` is logged when there is no code.

Tests should pin down three inputs for both paths: the man button, the woman button and -1. For -1 with all text fields filled, the submit button should be disabled, and a direct call to `showSignInRedirect` should produce neither a log event nor a presenter call. The Korean comment above `toSexCode` says every other ID maps to 2, so it has to change as well.

@@ -141,7 +141,8 @@
     ) {
         // The raw button ID is converted once, and the same code goes to both the log event and
         // the presenter.
-        val sexCode = toSexCode(sex)
+        // Without a chosen sex there is nothing to search for, so neither of them is reached.
+        val sexCode = toSexCode(sex) ?: return
         EventBridge.logEvent(
                 "btn_find_account",
                 pageName,
@@ -191,12 +192,9 @@
     }
 
     private fun onSexChecked(checkedId: Int) {
-        // Any ID other than btn_man counts as woman, so exactly one of the pair is true.
-        val (man, woman) = if (checkedId == R.id.btn_man) {
-            true to false
-        } else {
-            false to true
-        }
+        // The group reports -1 when nothing is selected, and then both flags are false.
+        val man = checkedId == R.id.btn_man
+        val woman = checkedId == binding.womanRadio.id
 
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // If nothing has focus, the window token passed here is null.
@@ -214,10 +212,14 @@
         updateSubmitButton(true)
     }
 
-    // 선택된 성별 버튼 ID를 성별 코드로 바꾼다 (남: 1, 그 외: 2)
-    private fun toSexCode(checkedId: Int): Int {
-        // Example: btn_man gives 1, and any other ID gives 2.
-        return if (checkedId == R.id.btn_man) 1 else 2
+    // 선택된 성별 버튼 ID를 성별 코드로 바꾼다 (남: 1, 여: 2, 선택 없음: null)
+    private fun toSexCode(checkedId: Int): Int? {
+        // Example: btn_man gives 1, and the -1 of an empty selection gives null.
+        return when (checkedId) {
+            R.id.btn_man -> 1
+            binding.womanRadio.id -> 2
+            else -> null
+        }
     }
 
     private fun updateSubmitButton(enabled: Boolean) {
